The area monitor works out what network kind each updated device is, then uses that only to drop devices it does not recognize. A screen that cares only about gateways, or only about mesh sub-devices, still gets online reports for every recognized device in the area. Its listener receives just an id and a flag, so it has to look each device up again to sort them. Let callers choose which kinds a monitor sends online reports for. Monitors where nothing is chosen must behave as today, and area device count changes must keep coming through regardless.

The monitor already does the hard part of this feature. When a device update arrives for its area, it calls `devType`, which asks the device bean a series of questions and settles on one of six integer codes, or 0 when there is no device. The only thing done with that answer is the test `type == 0 || type == OTHER_DEV`. Wi-Fi devices, Zigbee gateways, Zigbee sub-devices, mesh gateways and mesh sub-devices all pass that test alike, and the distinction between them is thrown away.

That loss matters to the listener. The class comment says online changes are reported with the device's current online flag, and the callback carries only a device id besides that. A screen showing gateway health therefore has to fetch the bean again for each report and repeat the same ordered checks. If it orders them differently, it can classify a device differently from the monitor. The monitor is the right place to make the choice, because it has the bean and the classification in hand at that moment.

To let a caller choose, the kinds have to become something a caller can name. Today they are private integers, so the smallest step would be to make them public and accept a list of ints. I don't like that: 0 and 6 would be legal to pass and would mean nothing useful, and any other number would compile too. A public nested enum, `DeviceKind`, says exactly which choices exist. The old constants are private, so replacing them with enum values cannot break another class. I keep their names, which makes the mapping from the old codes obvious.

The enum has five values and not six. `OTHER_DEV` exists today only so that it can be rejected, and offering it as a choice would suggest that a monitor can report unrecognized devices, which it does not do. So `devType` returns null both for a missing bean and for a bean that answers no to every check. The present filter already treats those two cases the same, so folding them together loses nothing. The Javadoc sentence saying that 0 means no device has to change with it.

The order of the checks in `devType` stays exactly as it is. Its comment makes that order part of the meaning: a device that answers yes to several checks gets the earliest kind. A chosen set is therefore matched against that single kind, not against every check the device would satisfy. If a caller picks only Zigbee gateways and a bean also claims to be a Wi-Fi device, it counts as Wi-Fi and is not reported. That follows from the existing rule, and I would sooner keep one classification than have two.

The choice goes in through a new method, `setReportedKinds`, beside `setStatusListener`. An extra constructor would also work, but the listener is already configured after construction, and a setter lets a screen with tabs change its filter without destroying and registering a new monitor. The field starts out holding all the kinds. Field initializers run before the constructor body, so the set is ready before the object registers itself anywhere.

I copy the caller's set instead of keeping a reference, so later changes to their collection don't quietly alter the filter. `EnumSet.copyOf` on a general collection throws when that collection is empty, and an empty choice is legitimate here: it turns online reports off while count changes still flow. So the copy starts from `EnumSet.noneOf` and then uses `addAll`. A null set or a null element fails immediately at the call, which is better than failing later inside an event callback.

Take a Zigbee gateway in the right area, where `isWifiDevice()` is false and `isZigBeeWifi()` is true. Under the present lines `devType` gives 2, which is neither 0 nor 6, so the event goes on towards the listener and no caller can prevent it. Under the new lines it gives `ZIGBEE_GW_DEV`. With nothing chosen, the set contains that value and the event goes on as before. After a call choosing only `SIGMESH_GW`, the set does not contain it and the handler returns at the filter.

Now take a device that answers no to all five checks. Today it gets 6 and the handler returns. With the new lines it gets null and the handler returns as well, whatever has been chosen, including when all five kinds are selected. The area comparison sits ahead of the filter and is untouched, so choosing kinds can never widen a monitor to another area.

Count changes need a deliberate decision. `onAreaDeviceNumberChanged` receives a device id and an area id, with no kind. I could look the bean up and filter there too, but a count change probably also covers a device leaving the area, and by then the lookup might find nothing or a different area. A caller keeping a total would then miss changes. I leave that path unfiltered and say so in its comment and in the class comment, so nobody assumes that the choice applies to everything.

Existing callers are unaffected. The device monitor test constructs a monitor for a hall area, sets a listener and destroys the monitor when finished. None of those calls changes its signature, and because it never chooses kinds it keeps getting reports for all five. Changing the choice affects only later events: it neither replays earlier ones nor withdraws anything already delivered.

Tests should pin the default first: each of the five kinds gets through when nothing is chosen, and an unrecognized device does not. Next, one chosen kind should let only that kind through, an empty set should stop online reports while a count change for the area still arrives, and altering the caller's set after the call should have no effect. A bean that satisfies two checks is worth a case as well, since it fixes the rule that only the earliest match is compared with the choice.

@@ -3,8 +3,9 @@
  * Construction registers the object both on the SDK event bus and with the lighting device status
  * manager, and onDestroy undoes both, so each monitor must be destroyed to stop receiving events.
  * Online changes arrive through the event bus, are filtered to devices of this area whose kind is
- * recognized, and are reported with the device's current online flag; area count changes come from
- * the status manager and are passed on only for this area.
+ * recognized and among the kinds chosen with setReportedKinds (all of them until it is called), and
+ * are reported with the device's current online flag; area count changes come from the status manager
+ * and are passed on only for this area, whatever kinds are chosen.
  */
 package com.tuya.smart.lighting.sdk.presenter;
 
@@ -17,22 +18,45 @@
 import com.tuya.smart.sdk.TuyaSdk;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LightingDeviceMonitor implements DevUpdateEvent, IDevStatusListener {
     private static final String TAG = "LightingDeviceMonitor";
-    private static final int WIFI_DEV = 1;
-    private static final int ZIGBEE_GW_DEV = 2;
-    private static final int ZIGBEE_SUB_DEV = 3;
-    private static final int SIGMESH_GW = 4;
-    private static final int SIGMESH_SUB_DEV = 5;
-    private static final int OTHER_DEV = 6;
+
+    /**
+     * Network kinds whose online changes a monitor can report. Each device counts as one kind only.
+     */
+    public enum DeviceKind {
+        WIFI_DEV,
+        ZIGBEE_GW_DEV,
+        ZIGBEE_SUB_DEV,
+        SIGMESH_GW,
+        SIGMESH_SUB_DEV
+    }
 
     private final long mAreaId;
     private IDevStatusListener iDevStatusListener;
+    private Set<DeviceKind> reportedKinds = EnumSet.allOf(DeviceKind.class);
 
     public LightingDeviceMonitor(long areaId) {
         mAreaId = areaId;
         TuyaSdk.getEventBus().register(this);
         TuyaLightingDeviceStatusManager.getInstance().registerDeviceStatusListener(this);
+    }
+
+    /**
+     * Limits online reports to devices of the given kinds, from the next event on. Until this is
+     * called every kind is reported; an empty set stops online reports altogether. Area count
+     * changes are not affected.
+     *
+     * @param kinds the kinds to report; the set is copied, so later changes to it have no effect
+     */
+    public void setReportedKinds(Set<DeviceKind> kinds) {
+        // EnumSet.copyOf rejects an empty plain collection, which is a valid choice here.
+        Set<DeviceKind> chosen = EnumSet.noneOf(DeviceKind.class);
+        chosen.addAll(kinds);
+        reportedKinds = chosen;
     }
 
     public void setStatusListener(IDevStatusListener iDevStatusListener) {
@@ -41,29 +65,29 @@
 
     /**
      * Checks run in order and the first match wins, so a device answering true to several checks
-     * gets the earliest kind; 0 means no device.
+     * gets the earliest kind; null means no device or no recognized network kind.
      */
-    private int devType(DeviceBean deviceBean) {
+    private DeviceKind devType(DeviceBean deviceBean) {
         if (deviceBean == null) {
-            return 0;
+            return null;
         }
         if (deviceBean.isWifiDevice()) {
-            return WIFI_DEV;
+            return DeviceKind.WIFI_DEV;
         }
         if (deviceBean.isZigBeeWifi()) {
-            return ZIGBEE_GW_DEV;
+            return DeviceKind.ZIGBEE_GW_DEV;
         }
         if (deviceBean.isZigBeeSubDev()) {
-            return ZIGBEE_SUB_DEV;
+            return DeviceKind.ZIGBEE_SUB_DEV;
         }
         if (deviceBean.isSigMeshWifi()) {
-            return SIGMESH_GW;
+            return DeviceKind.SIGMESH_GW;
         }
         if (deviceBean.isSigMesh() && !deviceBean.isSigMeshWifi()) {
-            return SIGMESH_SUB_DEV;
+            return DeviceKind.SIGMESH_SUB_DEV;
         }
 
-        return OTHER_DEV;
+        return null;
     }
 
     @Override
@@ -77,9 +101,9 @@
         if (sdkDevBean.getAreaId() != mAreaId) {
             return;
         }
-        int type = devType(sdkDevBean);
-        // Devices of no recognized network kind are not reported.
-        if (type == 0 || type == OTHER_DEV) {
+        DeviceKind kind = devType(sdkDevBean);
+        // Devices of no recognized network kind are never reported, the rest only if chosen.
+        if (kind == null || !reportedKinds.contains(kind)) {
             return;
         }
 
@@ -104,6 +128,10 @@
 
     }
 
+    /**
+     * Passed on for every kind of device, whatever setReportedKinds chose, so that a listener
+     * keeping a total for the area misses no change.
+     */
     @Override
     public void onAreaDeviceNumberChanged(String devId, long areaId) {
         if (areaId == mAreaId && iDevStatusListener != null) {
